When both loop points are set, the seek bar shows only two thin lines, A and B, and the track between them looks like the rest of the bar. It is hard to see at a glance which stretch will repeat. Let a screen call setRangeShaded(true) to have the section between A and B tinted lightly, beneath the marker lines and never past the end of the track. It should work whichever marker comes first, and show nothing until both are set. Shading stays off by default, so existing screens look as they do today.

At present setRange stores positionA and positionB and asks for a redraw, and onDraw turns each of them into one vertical line. Nothing is painted between the two lines. The control that owns this bar passes a start and an end time together, and passes -1 for both to clear them, so what the user is really choosing is a stretch of audio. The drawing shows only its two ends.

The view already has all it needs to show the stretch. Both positions are in the same units as getMax, onDraw already works out the x of each marker, and lineTop and lineBottom give a vertical extent centred on the track. A filled rectangle between the two x values, with that same height, says "this part repeats" without any new measurements or resources.

I want this to be something a screen switches on. Drawing the band whenever both markers exist would be shorter, but it would change the look of every screen that calls setRange today, and whether the tint suits a given progress colour is a design decision for that screen. So the flag starts as false, and setRangeShaded turns it on or off. An extra argument on setRange would be worse: every call would have to repeat a choice that belongs to the screen, including the call that only clears the markers.

The setter invalidates only when the value really changes. The flag is kept apart from the positions, so a screen can set it once during setup, before any marker is placed, and later setRange calls simply pick it up, since setRange already invalidates by itself.

The band and the markers must agree on where a position lies. Today the formula is written out twice in onDraw, once for lineLeft and once for lineLeftB, and the band would add two more uses. I would rather have one small method, positionToX, holding the expression exactly as it stands: left padding, plus the fraction of max times the available width, minus half of lineWidth. Both markers then go through it with the same operands in the same order, so their x values do not move. The locals that fed the formula have no further use in onDraw.

Subtracting half of lineWidth deserves care. drawLine centres its stroke on the x it is given, so the visible line sits half a line width left of the exact position. I leave that alone, because moving markers is not what is asked. Because the band takes its edges from the same method, it starts and ends at the centre of each marker stroke and no gap opens between them. The worked example in the existing comment leaves out that half width, so when it moves next to the formula I make it say so.

Take a view 220 pixels wide with 10 pixels of padding on each side, max 100, A at 25 and B at 75. The available width is 200. Under the present lines A lands at 60 and B at 160, each less half of lineWidth, and the 100 pixels between them get nothing beyond what the seek bar itself draws. With shading on, the lines stay at those same places and a rectangle runs from one to the other, lineHeight tall. With shading off, the result is the two lines alone.

The order of painting matters. The band has to come after super.onDraw, otherwise the track would be painted over it and how much remained would depend on the track's thickness. It also has to come before the first marker line, so that the lines and labels stay crisp on top. The spot just after lineBottom is computed satisfies both. The cost is that the thumb gets tinted while it travels through the range. With a translucent paint it still shows through, which I accept in preference to cutting a hole around it.

For the colour I reuse color_28bea0, which the marker lines already use, so that band and markers read as one thing. The alpha is 77 out of 255, roughly thirty percent. setColor replaces the whole ARGB value, alpha included, so setAlpha has to follow it; the other way round, the band would take whatever alpha the resource has, which is probably fully opaque, and would hide the track. If the played part of the track uses the same green, the tint will probably be faint over it, and that should be looked at on a device.

Nothing in setRange forces A to be at or below B. The marker lines do not care, but a rectangle whose left edge exceeds its right edge is not something I want to rely on. Taking the smaller position as the start and the larger as the end settles it: A at 75 and B at 25 give the same band as the other way round, while the letters stay with their own positions.

A position may also lie past the maximum, for example if an end time is slightly longer than the duration given to the bar. With max 100 and B at 150, the present formula puts the B line at 310 less the half width, outside the 220 pixel view. A band drawn to that x would spill across the right padding. I therefore limit both ends to max for the band only, so it stops at 210 less the half width. The marker keeps its present position. If both positions lie past the end, both clamp to max, start equals end, and nothing is shaded.

There are three cases where the band must stay away. When A is negative, onDraw returns before reaching any of this. When only A is set, B is negative and there is no section yet; the early return for B comes later than the band, so the shading method has to check positionB itself. When max is 0, the division yields infinity or NaN, so the method returns for a max that is not positive. The marker lines in that state behave as they do now, because their handling is a separate question.

On threading and cost there is little to weigh. The new paint is created once with the view, so drawing allocates nothing, and onDraw gains a method call that returns at once when the flag is off. The flag is meant to be set from the main thread, like setRange, which already calls invalidate.

A test with a mocked or recording Canvas should pin down a few things. By default no drawRect comes from the shading while both drawLine calls keep their x values. With the flag on and 25 and 75 set, one rectangle spans the two marker positions and precedes the lines. Swapped positions give the same rectangle, and an end of 150 stops at the x of 100. Setting only A, clearing with -1 and -1, or switching the flag off again gives no rectangle. The superclass may draw rectangles of its own, so the check should match on the expected coordinates and not on a bare count.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that can draw A and B marker lines with labels over the track, and can pulse its thumb
  * while loading. setRange stores the two positions in the same units as getMax and requests a
- * redraw, and onDraw maps those positions to x coordinates. setLoading starts or cancels an
- * animator, built on first use, that fades the thumb's alpha back and forth and restores full
- * opacity when cancelled.
+ * redraw, and onDraw maps those positions to x coordinates. setRangeShaded switches on a
+ * translucent band between the two markers, which is off until a caller asks for it. setLoading
+ * starts or cancels an animator, built on first use, that fades the thumb's alpha back and forth
+ * and restores full opacity when cancelled.
  */
 package com.solvilix.speak.learning.extensive.cview;
 
@@ -25,6 +26,17 @@
 
 public class ExtensiveSeekBar extends AppCompatSeekBar {
   /**
+   * Opacity of the band between the markers, out of 255; low enough for the track, its progress
+   * and the thumb to show through.
+   */
+  private static final int RANGE_SHADE_ALPHA = 77;
+
+  /**
+   * Whether the section between A and B is shaded; independent of the marker positions.
+   */
+  private boolean rangeShaded = false;
+  private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
    * Marker positions in progress units; a negative value means no marker, and B is drawn only when
    * A is set too.
    */
@@ -70,6 +82,11 @@
     textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_28bea0));
     textPaint.setTextSize(getResources().getDimension(R.dimen.textsize8));
     textPaint.setFakeBoldText(true);
+
+    rangePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_28bea0));
+    // setColor overwrites the alpha as well, so the alpha has to be set after it.
+    rangePaint.setAlpha(RANGE_SHADE_ALPHA);
+    rangePaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -126,26 +143,66 @@
     invalidate();
   }
 
+  /**
+   * true shades the part of the track between the A and B markers, false leaves it plain. The
+   * setting is kept across setRange calls, so it can be chosen once, before any marker is placed.
+   */
+  public void setRangeShaded(boolean rangeShaded) {
+    if (this.rangeShaded == rangeShaded) {
+      return;
+    }
+
+    this.rangeShaded = rangeShaded;
+    invalidate();
+  }
+
+  /**
+   * Maps a position in progress units to the x coordinate at which its marker line is drawn.
+   */
+  private float positionToX(long position) {
+    int paddingLeft = getPaddingLeft();
+    int widthAvailable = getWidth() - paddingLeft - getPaddingRight();
+    // Example: a width of 220 with 10 px padding on each side leaves 200 px; with max 100 and
+    // position 25, the result is 10 + 0.25 × 200 = 60, less half the line width.
+    return paddingLeft + position / (float) getMax() * widthAvailable - lineWidth / 2;
+  }
+
+  /**
+   * Fills the section between the markers, whichever of them comes first. Draws nothing unless
+   * shading is on and both markers are set.
+   */
+  private void drawRangeShade(Canvas canvas, float top, float bottom) {
+    int max = getMax();
+    if (!rangeShaded || positionA < 0 || positionB < 0 || max <= 0) {
+      return;
+    }
+
+    // A marker may lie past the maximum; the band still ends where the track ends.
+    long start = Math.min(Math.min(positionA, positionB), max);
+    long end = Math.min(Math.max(positionA, positionB), max);
+    if (start == end) {
+      return;
+    }
+
+    canvas.drawRect(positionToX(start), top, positionToX(end), bottom, rangePaint);
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    final int widthAvailable = getWidth() - paddingLeft - paddingRight;
     final int height = getHeight();
-    int max = getMax();
     if (positionA < 0) {
       return;
     }
     float centerY = height / (float) 2;
     float textWidthA = textPaint.measureText("A");
     float textHeight = textPaint.getTextSize();
-    // Example: a width of 220 with 10 px padding on each side leaves 200 px; with max 100 and
-    // positionA 25, the line is centred at 10 + 0.25 × 200 = 60.
-    final float lineLeft = paddingLeft + positionA / (float) max * widthAvailable - lineWidth / 2;
+    final float lineLeft = positionToX(positionA);
     final float lineTop = centerY - lineHeight / 2;
     final float lineBottom = centerY + lineHeight / 2;
+    // Drawn before the markers, so that their lines and labels stay on top of the band.
+    drawRangeShade(canvas, lineTop, lineBottom);
     canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, linePaint);
     // The label is centred under the line, with its baseline one text size below the line's
     // bottom.
@@ -153,7 +210,7 @@
     if (positionB < 0) {
       return;
     }
-    final float lineLeftB = paddingLeft + positionB / (float) max * widthAvailable - lineWidth / 2;
+    final float lineLeftB = positionToX(positionB);
     final float lineTopB = centerY - lineHeight / 2;
     final float lineBottomB = centerY + lineHeight / 2;
     canvas.drawLine(lineLeftB, lineTopB, lineLeftB, lineBottomB, linePaint);
